The button that advertises new apps can show the wrong state. If the preferences change while it is detached, and it is put back into a window that already has focus, it keeps its old visibility until focus changes. It also ignores a complete clearing of the preferences. Separately, a button that is created but never attached goes on listening to the preferences.

The button should be correct as soon as it is attached and should react to a clear. It should listen only while attached, so before attachment it need not follow preference changes. The load started at construction stays.

The button has one job: be visible while there are new apps and gone otherwise. It asks the keeper's hasNewApps for the answer at construction, when the window gains focus, and when the preference listener fires for showed_max_id or is_app_count_change. The loading task's callback supplies a further answer. The trouble lies in the moments between these, where the stored state can move and nothing makes the button ask again.

The clearest gap is reattachment. onDetachedFromWindow unregisters the listener, so changes made while the view is out of the tree do not reach it. onAttachedToWindow registers again but reads nothing. The comment on onWindowFocusChanged says that regaining focus picks up what was missed, and it does, but only if a focus change actually follows the attach. A view put back into a window that already has focus gets no such event simply for being attached.

Take a button for which hasNewApps returns true at construction, so it is VISIBLE. It is removed from its parent, showed_max_id is written so that hasNewApps now returns false, and the button is added back to the same focused window. Under the present lines the attach only registers the listener, and the button stays VISIBLE with nothing new to offer. With a read on attach, hasNewApps returns false there and the button goes to GONE straight away.

The second gap is the null key. On Android 11 and later, for apps that target that level, the platform reports a cleared preference store by calling the listener with a null key. The present condition compares two literals with the key, so null makes both comparisons false and the callback does nothing. The existing comment calls this harmless, which is right about exceptions but not about the result: a clear removes both of the keys that the button cares about. Adding the null case to the condition makes that same call lead to a fresh hasNewApps check, whatever it then returns.

The third problem is the registration in init. A view that is constructed and never attached never gets onDetachedFromWindow, so nothing takes its listener off. The platform holds these listeners weakly, so this alone is not a permanent leak, but for as long as the object is reachable it keeps doing work for something that is not on screen. Registering in init and again on attach is also redundant for every view that does get attached, because the same listener is only held once.

These three belong together because removing the registration from init is only safe once attach reads the state. If I dropped it alone, a preference change between construction and attach would be lost until the next focus gain, which would widen the very gap I want to close. With the read in onAttachedToWindow, whatever happened before the attach is covered, whether the view is new or returning.

Order matters slightly in onAttachedToWindow. I register first and read second. The preferences can be written from another thread, and if I read first, a write that lands between the read and the registration would be missed by both. Registering first means such a write is either already in what I read or is delivered to the listener afterwards. At worst the button checks twice and arrives at the same answer.

An alternative is to keep listening while detached and never unregister. That would also keep the state fresh, but it makes the never-attached case the normal one and has detached views reacting to every write. Another is to handle the window visibility callback in place of attach. I prefer attach because the registration already sits there, so the start of listening and the catching up stay side by side, with onDetachedFromWindow as the plain counterpart.

With attach added, the same hasNewApps call would stand in four places: init, attach, focus and the preference callback. I would rather give it one small private method, refreshVisibility, which passes the answer on to setViewVisibility. onLoaded stays apart from it on purpose, since it uses the flag that the loading task hands over and does not ask the keeper. The focus recheck stays as well; it costs one more read and still serves a view that remains attached while its window loses and regains focus.

I leave startLoadApps where it is, called from init. Moving it to the first attach is tempting for the same reason as the listener, but it changes when loading begins, and other screens may probably rely on that early start. One visible difference remains: code that constructs a button and reads its visibility without attaching it no longer sees preference changes reflected there. For a view that is not displayed that seems an acceptable price. It also remains to be checked that hasNewApps is cheap enough to run on every attach; it already runs on the same thread on every focus gain, so I expect it is.

Several comments stop being true and have to move with the code. The class comment says that construction registers the listener and speaks only of two keys. The comment in onDetachedFromWindow pairs itself with init. The one on startLoadApps says that visibility keeps the value from init after a failure, which now holds only until the next recheck, and attach is normally the first of those. The focus comment should no longer claim to be the thing that catches up after a detach.

A test should pin down the reattach case without any focus event: flip the stored state while detached, attach, and expect the new visibility, in both directions. It should call onSharedPreferenceChanged with null and expect a recheck, with each of the two known keys and expect the same, and with an unrelated key and expect none. A last case constructs a button without attaching it, changes the preferences and checks that its visibility does not move, then attaches it and checks that it does.

@@ -1,9 +1,10 @@
 /*
  * An image button that is shown only while there are new apps to advertise, and is removed from
  * layout (GONE) otherwise. Its visibility is recomputed from three sources: the keeper's
- * hasNewApps check at construction and whenever the window regains focus, the result reported by
- * the app loading task, and changes to two keys in the keeper's preferences. Construction both
- * registers the preference listener and starts the loading task with this view as a callback.
+ * hasNewApps check at construction, on every attach and whenever the window regains focus, the
+ * result reported by the app loading task, and changes to the keeper's preferences (either of two
+ * keys, or a clear of the whole store). Construction starts the loading task with this view as a
+ * callback; the preference listener is registered only while the view is attached.
  */
 package com.nordetix.apps.views;
 
@@ -41,19 +42,21 @@
         init();
     }
 
+    /**
+     * Sets the initial visibility and starts loading. The preference listener is not registered
+     * here: a view that is never attached is never detached either, so nothing would remove it.
+     * Changes made before the first attach are picked up in onAttachedToWindow.
+     */
     private void init() {
-        setViewVisibility(RCAppsKeeper.hasNewApps(getContext()));
+        refreshVisibility();
         mPref = RCAppsKeeper.getPreference(getContext());
-        // Registration happens on every construction and attach but is undone only in
-        // onDetachedFromWindow, so a view that is never attached stays registered.
-        mPref.registerOnSharedPreferenceChangeListener(this);
         startLoadApps();
     }
 
     /**
      * Passes the application context rather than the view's own context. Any exception from
      * getting or running the task is printed and swallowed, so visibility keeps the value set from
-     * hasNewApps in init.
+     * hasNewApps in init until the next recheck, normally the one on attach.
      */
     private void startLoadApps() {
         try {
@@ -71,21 +74,28 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Starts listening and catches up with changes made while the view was not attached. A window
+     * that already has focus sends no focus event to a view added to it, so the recheck in
+     * onWindowFocusChanged cannot be relied on for this.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Register before reading, so that a change made in between still reaches the listener.
         mPref.registerOnSharedPreferenceChangeListener(this);
+        refreshVisibility();
     }
 
     /**
-     * Regaining focus re-reads the new-apps state, which also picks up changes made while the view
-     * was detached and not listening.
+     * Regaining focus re-reads the new-apps state for a view that stayed attached while its window
+     * was in the background.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            setViewVisibility(RCAppsKeeper.hasNewApps(getContext()));
+            refreshVisibility();
         }
     }
 
@@ -96,6 +106,13 @@
     public void onLoaded(List<? extends AppInfo> appinfos,
                          boolean hasNewApp, String data) {
         setViewVisibility(hasNewApp);
+    }
+
+    /**
+     * Asks the keeper whether there are new apps and shows or hides the button accordingly.
+     */
+    private void refreshVisibility() {
+        setViewVisibility(RCAppsKeeper.hasNewApps(getContext()));
     }
 
     /**
@@ -119,21 +136,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the registration in init and onAttachedToWindow; while detached, preference
-        // changes do not reach this view.
+        // Pairs with the registration in onAttachedToWindow. While detached, preference changes do
+        // not reach this view; the recheck on the next attach makes up for them.
         mPref.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     /**
-     * Only the two listed keys trigger a recheck. Calling equals on the literal keeps a null key
-     * harmless.
+     * The two listed keys trigger a recheck, and so does a null key: that is how newer platform
+     * versions report that the whole store was cleared, which removes both keys without naming
+     * them. Any other key is ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        if ("showed_max_id".equals(key)
+        if (key == null
+                || "showed_max_id".equals(key)
                 || "is_app_count_change".equals(key)) {
-            setViewVisibility(RCAppsKeeper.hasNewApps(getContext()));
+            refreshVisibility();
         }
     }
 }
